When a folder's sharing list changes, callers have to bring the receiver table in line themselves. They read the stored accounts through a raw cursor with hand-typed column names, then delete, update or insert each receiver one call at a time with no transaction around the calls. A failure partway leaves the folder with a half-applied list. Hand-written account comparisons can also disagree with the table's case-insensitive account column, so a receiver can be wrongly removed or duplicated.

The operator should accept a folder's complete receiver list and apply it in one all-or-nothing step. Accounts missing from the list should be removed, and listed accounts kept or added. Account matching should follow the column's own rules. The caller should learn how many receivers were removed.

The operator today offers only row-at-a-time primitives over the receiver table. There is an insert of one FolderReceiver, an update that overwrites all four columns on the rows a caller's where clause matches, and an updateOrInsert that updates first and falls back to an insert when the update matched nothing. There is a delete with an arbitrary where clause and a query that hands back a raw Cursor. Nothing in the class knows what "the receivers of one folder" means as a set. Elsewhere in the program, callers query "ReceiverAccount" and "ReceiverState" with literal column names and delete with a hand-written "ReceiverAccount=? and SharedPath =? " clause. The knowledge of the table's key pair is therefore spread across callers instead of living next to the schema.

Replacing a folder's sharing list is the operation this table exists for, and it is where that spread hurts. A caller has to read the stored accounts, work out which are gone, delete those, and update or insert the rest. Each of those steps is a separate statement on mDatabase with no transaction around them. If the third update throws, the folder keeps some deletions and some stale rows, and nothing rolls back.

There is a subtler problem in the comparison. createTable declares ReceiverAccount as TEXT NOT NULL COLLATE NOCASE, and the UNIQUE pair on SharedPath and ReceiverAccount inherits that collation. A caller deciding in Java which accounts to keep will most likely use equals or equalsIgnoreCase. Plain equals treats "Alice@x" and "alice@x" as different, so the stored row is deleted and then re-inserted. equalsIgnoreCase folds non-ASCII letters that NOCASE leaves alone, so a row the SQL would treat as distinct is kept, and the later update with "ReceiverAccount=?" misses it. The keep-or-delete decision and the WHERE comparison must agree, or rows leak.

So I want one method that takes the folder path and its complete receiver list and applies the difference inside a single transaction. The alternative the file suggests is to delete every row of the folder and insert the list again. It is shorter, but it churns rows that did not change, and it depends on every entry carrying a fully populated state. insert puts getReceiverState() directly, so a null there stores NULL rather than the column default of 1. Keeping unchanged accounts and updating them in place through updateOrInsert touches less and reuses the path callers already rely on. The bulk DELETE ... NOT IN form would push the comparison into SQL. But it needs one bind parameter per account, and SQLite caps host parameters, so a large list would fail, and NOT IN cannot be split into chunks.

The method's shape is as follows. First it validates up front, before any write. sharedPath must be non-null, every entry's getSharedPath() must equal it, and every entry's account must be non-null. The path check matters because update and insert write receiver.getSharedPath() into the row. A stray entry would otherwise move or create a receiver under another folder inside what the caller believes is a single-folder sync. The null-account check matters because the column is NOT NULL, and binding a null account into the where arguments would fail halfway through the transaction instead of before it. Then the method begins a transaction on mDatabase, which is probably an SQLiteDatabase given the insert, update, delete, query and execSQL calls already made on it. Inside, it reads the stored accounts for the folder, deletes each one no entry matches, and calls updateOrInsert for every entry. It marks the transaction successful at the end and ends it in a finally block, so any exception rolls everything back. It returns the number of rows removed.

To keep the table's key in one place I add a private constant for the "SharedPath=? AND ReceiverAccount=?" clause, next to the column name constants it is built from. I also add two small public helpers that the sync uses and that callers can use directly. One deletes a single folder-and-account row. The other returns the stored accounts of a folder as a List<String>. The account reader closes its cursor in a finally block and returns an empty list when the query yields none, so the sync never leaks a cursor. These need java.util.ArrayList and java.util.List, which the class does not import yet.

For the comparison I write a static helper that mirrors NOCASE exactly. NOCASE folds only the 26 ASCII letters and compares everything else byte for byte. Comparing the two strings char by char after mapping 'A' to 'Z' onto lowercase gives the same equality result, because UTF-8 encoding is injective, so different char sequences produce different bytes. Any non-ASCII difference stays a difference. Strings of different length cannot be equal under this rule, so a length check short-circuits. With the keep decision made this way, every account the sync keeps is one that the subsequent "ReceiverAccount=?" update will actually match.

Take a concrete case. Folder "/A" holds the rows ("/A", "Alice@x", 1) and ("/A", "bob@x", 1). The new list holds one entry: ("/A", "alice@x", state 2). With the current primitives, a caller using equals decides "Alice@x" is gone and deletes it. It deletes "bob@x" too, then calls updateOrInsert, whose update matches nothing, so it inserts "alice@x". Two deletes and one insert happen without a transaction, and a crash between them loses the receiver entirely. Under the new method, the stored list is ["Alice@x", "bob@x"]. "Alice@x" matches "alice@x" under the ASCII fold and is kept, while "bob@x" matches nothing and is deleted. The update with ReceiverWhere and arguments ["/A", "alice@x"] then matches the existing row through NOCASE and overwrites it with account "alice@x" and state 2. The call returns 1, and all of it commits together.

A second case: the list is empty. Every stored account fails the match and is deleted, no updateOrInsert runs, and the return value equals the number of rows the folder had. If instead the list contains an entry for "/B" while syncing "/A", the method throws IllegalArgumentException before beginTransaction. The table is untouched.

Duplicates in the list are harmless. Two entries whose accounts differ only in ASCII case both target the same row. The second updateOrInsert updates it again, so the last entry wins, and the UNIQUE ... ON CONFLICT IGNORE constraint never comes into play. The silent-skip weakness of updateOrInsert can only bite when the update matched nothing and the insert hits an existing pair. Inside this method that cannot happen, because the where clause and the unique pair name the same two columns with the same collation. The transaction also nests correctly if a caller has already opened one, since the outer caller then decides the final commit.

Nothing existing changes behaviour. insert, update, the keyValues update, updateOrInsert, delete and query keep their signatures, return values and the literal "Insert"/"Update" strings. So every current call site compiles and gets what it gets today. The header comment gets a sentence about the new all-or-nothing replacement, so it still describes the class accurately.

A test should seed a folder with mixed-case accounts and sync a list that differs only in ASCII case, then assert that no row was deleted and the states were updated. A second test should include an account differing in a non-ASCII letter, such as "É" against "é", and assert that the stored one is removed and the new one inserted. Others should cover the empty list, a foreign-path entry leaving the table unchanged, and a forced failure in one update leaving every original row in place.

@@ -4,7 +4,8 @@
  * createTable and createIndex return schema SQL. The instance methods map a FolderReceiver to
  * ContentValues for insert, update and updateOrInsert, and updateOrInsert updates first and
  * inserts only when nothing matched. The Object overloads cast and delegate, so another type
- * raises ClassCastException.
+ * raises ClassCastException. syncReceivers replaces the whole receiver list of one folder in a
+ * single transaction, matching accounts the way the column's NOCASE collation does.
  */
 package com.huawei.hicloud.photosharesdk.database;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 
 import com.huawei.hicloud.photosharesdk.database.dao.FolderReceiver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FolderReceiverOperator extends DBOperator {
     private final static String TableName = DBConstants.TableName.FolderReceiver.getName();
@@ -26,6 +30,11 @@
      * FolderPhoto index name "SharedIndex".
      */
     private static final String SharedPathIndex = "Sharedndex";
+    /**
+     * Selects the single row of one folder and account pair; the account comparison follows the
+     * column's NOCASE collation.
+     */
+    private static final String ReceiverWhere = SharedPath + "=? AND " + ReceiverAccount + "=?";
 
     FolderReceiverOperator(Context Context) {
         super(Context);
@@ -76,6 +85,13 @@
         return mDatabase.delete(TableName, whereClause, whereArgs);
     }
 
+    /**
+     * Removes the row of one folder and account pair and returns the number of rows removed, 0 or 1.
+     */
+    public int deleteReceiver(String sharedPath, String account) {
+        return mDatabase.delete(TableName, ReceiverWhere, new String[]{sharedPath, account});
+    }
+
     public long insert(FolderReceiver receiver) {
         ContentValues values = new ContentValues();
         values.put(SharedPath, receiver.getSharedPath());
@@ -95,6 +111,27 @@
                         String groupBy, String having, String orderBy, String limit) {
         return mDatabase.query(TableName, columns, selection, selectionArgs,
                 groupBy, having, orderBy, limit);
+    }
+
+    /**
+     * Returns the accounts stored for one folder in no particular order; an empty list when the
+     * folder has no receivers.
+     */
+    public List<String> queryAccounts(String sharedPath) {
+        List<String> accounts = new ArrayList<String>();
+        Cursor cursor = mDatabase.query(TableName, new String[]{ReceiverAccount}, SharedPath + "=?",
+                new String[]{sharedPath}, null, null, null, null);
+        if (cursor == null) {
+            return accounts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
     }
 
     /**
@@ -159,4 +196,83 @@
     public String updateOrInsert(Object obj, String whereClause, String[] whereArgs) {
         return this.updateOrInsert((FolderReceiver) obj, whereClause, whereArgs);
     }
+
+    /**
+     * 使一个共享文件夹的接收者与给定列表一致
+     * Makes the stored receivers of one folder equal to the given list in a single transaction:
+     * stored accounts missing from the list are deleted, listed accounts are updated or inserted.
+     * Every entry must carry the same shared path and a non-null account; nothing is written when
+     * this check fails, and every write is rolled back if any of them throws.
+     *
+     * @param sharedPath folder whose receivers are replaced
+     * @param receivers  complete receiver list of the folder; an empty list removes all receivers
+     * @return number of rows removed
+     */
+    public int syncReceivers(String sharedPath, List<FolderReceiver> receivers) {
+        if (sharedPath == null) {
+            throw new IllegalArgumentException("sharedPath is null");
+        }
+        for (FolderReceiver receiver : receivers) {
+            if (!sharedPath.equals(receiver.getSharedPath())) {
+                throw new IllegalArgumentException("receiver belongs to another folder: "
+                    + receiver.getSharedPath());
+            }
+            if (receiver.getReceiverAccount() == null) {
+                throw new IllegalArgumentException("receiver account is null");
+            }
+        }
+        int removed = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (String stored : queryAccounts(sharedPath)) {
+                if (!containsAccount(receivers, stored)) {
+                    removed += deleteReceiver(sharedPath, stored);
+                }
+            }
+            for (FolderReceiver receiver : receivers) {
+                this.updateOrInsert(receiver, ReceiverWhere,
+                    new String[]{sharedPath, receiver.getReceiverAccount()});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean containsAccount(List<FolderReceiver> receivers, String account) {
+        for (FolderReceiver receiver : receivers) {
+            if (sameAccount(receiver.getReceiverAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares accounts as the NOCASE collation does: only the ASCII letters A to Z are folded,
+     * every other character must match exactly, so a kept row is one the update's WHERE matches.
+     */
+    private static boolean sameAccount(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char left = first.charAt(i);
+            char right = second.charAt(i);
+            if (left >= 'A' && left <= 'Z') {
+                left = (char) (left + ('a' - 'A'));
+            }
+            if (right >= 'A' && right <= 'Z') {
+                right = (char) (right + ('a' - 'A'));
+            }
+            if (left != right) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
